The share tests only cover links and share times that work. Nothing checks what happens with a link whose UUID the server never issued, or with a link that has no UUID at all. Nothing confirms the message-expiry rule stays quiet for a message just under the cut-off, or for a share time that is ahead of the local clock. Also, when a post fails, the share helper stops with a bare NullPointerException instead of saying why. The suite should pin down these edge cases and give clear failures, so that a change to link handling or the age check cannot slip through.

Today the class tests sharing along the good paths. A share is posted and its link is opened. Only the password and a single back-dated time vary. The one expiry check is in `expiredMessageHidden`. It shares with a time 25 hours in the past, 90,000,000 ms by its own comment, and expects an empty message view. Each link the tests open comes from a real reply, through `openLink`. That helper waits, for up to about ten seconds, for a new dialog that holds `R.id.textViewMessage`. So every test that opens a link today needs the install dialog to appear, and there is no way to state that a link should not produce one.

The first gap is bad links. DeepLinkActivity takes whatever URL the browser hands it. The path may hold a UUID the server does not know, for instance an old share or a typo. It may also end right after "share/". In either case the app must not offer an install, and it must not overwrite the user's current settings with nothing. No test covers this. If the failure path ever started applying a blank payload, the user would lose their widget setup without any test noticing.

I can't reuse `openLink` here, because it asserts that the install dialog arrives, and the behaviour I want is its absence. Waiting on a condition is also the wrong shape: there is no positive event to wait for. So I want a small sibling of `waitFor` that simply runs the main looper for a set time and then idles once more. That way any result posted from the background lookup has been delivered before the test makes its checks. I'll call it `idleFor`. It steps in the same 25 ms slices as `waitFor`, so both helpers drive the looper the same way.

The new test puts a known colour into settings and notes the current background URL. It then opens each bad link in turn. For each one it records the latest dialog before opening, idles for two seconds, and accepts either no new dialog at all or a new one without the message view. Some error dialog is allowed, but the install dialog is not. After both links, the font colour and background URL must be exactly as they were. I keep the check on the dialog loose on purpose. The right outcome might be a toast, an error dialog or the screen simply finishing, and I don't want to pin down one of those without a reason. The invariant that matters is "no install offered, nothing changed".

The second gap is the expiry boundary. One test at 25 hours shows that old messages are blanked. It does not show that the check leaves fresh ones alone, and the fresh case is the one users see. The cut-off is probably a day, given the 25-hour example. So I add a share back-dated 23 hours, 23 × 3600 × 1000 = 82,800,000 ms. Opening its link must show "Still fresh" in the message view. Under the current suite, a rule that blanked every message with an age above zero would pass. With the 23-hour case it fails, and together the two tests bracket the cut-off from both sides.

The third case is clock skew. Share times come from the sender's device. A sender whose clock runs an hour fast produces a share time one hour after the receiver's now, an age of −3,600,000 ms. If the age check takes an absolute value, or compares in the wrong direction, that perfectly fresh message would be blanked. I share with `System.currentTimeMillis() + 3600 * 1000L` and expect "Ahead of time" to be shown. The existing `share` helper already takes an arbitrary share time and overrides `ShareTimeGMT` in the payload, so both new timing tests fit it without changes.

The third problem is in the `share` helper itself. It passes the reply from `RemoteAgent.shareWidget` straight into `Gson.fromJson` and then calls `get("UUID")` on the result. A failed post probably gives null, as this class already expects when the server is down. Gson then gives back null for the map, and the test dies with a NullPointerException inside the helper. A reply without a UUID does worse: it returns null quietly, and the caller builds a link ending in "share/null". That link would then run into exactly the unknown-link behaviour I am now testing, and the test would fail in a confusing place. I'll assert that the reply is not null, with a short message. I'll also assert that the UUID is not null, with the reply text in the message, so a broken share fails at the point where it broke.

I looked at whether the guards belong in `waitFor` or `openLink` instead. They don't: those helpers wait on the UI. The failure here is a network reply, and the helper that reads it is the right place to check it. Callers of `share` see no difference on the good path. They still get the same UUID string back.

The new assertions need `assertNotNull`, which the static imports lack, so it goes in alphabetically beside `assertNotEquals` and `assertNull`. The class comment lists the scenarios covered, and the header comment lists the helpers. Both would now be incomplete, so I'll extend them to name the bad-link and message-age cases and the new idle helper.

For the unknown link, the path is "share/no-such-share" and the bare link ends with "share/". On both, the font colour must still be `SHARED_COLOUR` and the background URL unchanged. Any new dialog must lack `R.id.textViewMessage`. Two seconds of idling is well inside the ten-second budget `waitFor` allows. Against the local stand-in server, a lookup that fails should come back long before then. One risk is that a slower failure path delivers its result after the two seconds. If that ever turns out to matter, the window can grow without changing what the test asserts.

One ordering detail: `linkScreen` is static and these tests assign it too. No later check in the new test reads it, though, and each test that relies on it sets it afresh through `openLink`. Shares left on the server by these tests also do no harm. `myShares` already expects other tests' shares to follow its own, and `profileNameFilesMyShares` filters by email.

@@ -5,13 +5,15 @@
  * stay on the server but not in app state. Background work runs on real threads, so tests poll
  * with waitFor, which idles the main looper between sleeps to deliver results. The share helper
  * posts through RemoteAgent with a chosen share time. openLink replays a share link through
- * DeepLinkActivity to reach its install dialog.
+ * DeepLinkActivity to reach its install dialog. idleFor runs the main looper for a fixed time where
+ * a test expects nothing to happen.
  */
 package com.obvidex.clockwidget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,7 +59,8 @@
 
 /**
  * Sharing through the stand-in server: RemoteAgent with the server down, share then install from
- * the link, a wrong password, an expired message, and the list of my shares.
+ * the link, unknown or bare links, a wrong password, expired, fresh and future-dated messages, and
+ * the list of my shares.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
@@ -130,6 +133,19 @@
 	}
 
 	/**
+	 * Runs the main looper for about the given time, for tests that expect nothing to happen and
+	 * so have no condition to wait for.
+	 */
+	static void idleFor(long millis) throws InterruptedException {
+		for (long waited = 0; waited < millis; waited += 25) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(25);
+		}
+		// A last idle delivers anything posted during the final sleep.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
 	 * Static so a test can ask afterwards whether the link activity is finishing.
 	 */
 	static DeepLinkActivity linkScreen;
@@ -148,7 +164,8 @@
 
 	/**
 	 * Builds the share payload from current settings, overrides its share time so tests can
-	 * back-date it, posts it synchronously and returns the UUID from the server's JSON reply.
+	 * back-date it, posts it synchronously and returns the UUID from the server's JSON reply. A
+	 * failed post or a reply without a UUID fails the test here, not later with a bad link.
 	 */
 	String share(String message, String password, long shareTime) {
 		// Gson parses into a plain HashMap, where numbers come back as doubles; the share time is
@@ -156,7 +173,11 @@
 		Map<String, Object> json = new Gson().fromJson(settings.getShareSettingsJson(message, password), HashMap.class);
 		json.put("ShareTimeGMT", shareTime);
 		String reply = RemoteAgent.shareWidget(app, message, null, new Gson().toJson(json), null);
-		return (String) new Gson().fromJson(reply, HashMap.class).get("UUID");
+		// A failed post gives null; naming it here beats a NullPointerException further on.
+		assertNotNull("share post failed", reply);
+		String uuid = (String) new Gson().fromJson(reply, HashMap.class).get("UUID");
+		assertNotNull("share reply has no UUID: " + reply, uuid);
+		return uuid;
 	}
 
 	@Test
@@ -251,6 +272,42 @@
 	}
 
 	@Test
+	public void messageJustUnderADayStillShown() throws Exception {
+		// 23 hours (82,800,000 ms) is short of the cut-off, so with the 25-hour test above the two
+		// bracket it from both sides.
+		AlertDialog install = openLink(server.getBaseUrl() + "share/" + share("Still fresh", "", System.currentTimeMillis() - 23 * 3600 * 1000L));
+		assertEquals("Still fresh", ((TextView) install.findViewById(R.id.textViewMessage)).getText().toString());
+	}
+
+	@Test
+	public void futureShareTimeNotTreatedAsExpired() throws Exception {
+		// A sender whose clock runs an hour ahead gives a negative age, which must not count as
+		// expired.
+		AlertDialog install = openLink(server.getBaseUrl() + "share/" + share("Ahead of time", "", System.currentTimeMillis() + 3600 * 1000L));
+		assertEquals("Ahead of time", ((TextView) install.findViewById(R.id.textViewMessage)).getText().toString());
+	}
+
+	@Test
+	public void unknownOrBareShareLinkInstallsNothing() throws Exception {
+		// A UUID the server never issued, and a link with no UUID at all, must neither offer an
+		// install nor touch current settings.
+		settings.setFontColor(SHARED_COLOUR);
+		String background = settings.getBackgroundUrl();
+		for (String link : new String[] { server.getBaseUrl() + "share/no-such-share", server.getBaseUrl() + "share/" }) {
+			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+			linkScreen = Robolectric.buildActivity(DeepLinkActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
+			// Nothing should happen, so there is no condition to wait for; two seconds gives the
+			// background lookup time to come back.
+			idleFor(2000);
+			// An error dialog may appear, but never one holding the install message view.
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(link, latest == before || latest.findViewById(R.id.textViewMessage) == null);
+		}
+		assertEquals(SHARED_COLOUR, settings.getFontColor());
+		assertEquals(background, settings.getBackgroundUrl());
+	}
+
+	@Test
 	public void myShares() throws Exception {
 		// Shared with one colour and the small layout, then changed locally, so values seen later
 		// must come from the share and not from current settings.
